The page indicator redraws more than it needs to. Each page change repaints the whole row of dots, even when only two dots change and even when the page did not change at all. Calling updateLayout with the same height and margin it already has still triggers a full relayout. Callers move the highlight and re-apply the layout as pages change, so this waste adds up on screens that are already busy. The indicator should repaint only the dots whose state changes, do nothing for a repeated position, and avoid relayout when its geometry is unchanged. What it shows must stay exactly the same.

Right now setIndicatorPosition accepts any position below dotCount, stores it and calls the no-argument invalidate(). That marks the whole view dirty. The next onDraw then walks every dot from 0 to dotCount - 1 and draws either dotBitmap or selectedDotBitmap at x = i * dotWidth + i * dotSpacing. Two cases are wasteful. The first is when the position equals the one already highlighted: nothing on screen changes, yet the view is still invalidated and fully redrawn. The second is a real move from one dot to another: only the old and the new dot change appearance, but every dot in the row is redrawn.

updateLayout has the same pattern one level up. It always builds a fresh FrameLayout.LayoutParams and hands it to setLayoutParams, which requests a layout pass for the view and its parent. This happens even when the height and top margin match what the view already has. The import dialog always calls it with the same scaled 10 and 496 values, so in practice most of those relayouts change nothing.

For setIndicatorPosition I want the change to stay local. The guard becomes "position < dotCount and position differs from indicatorPosition". When it passes, I remember the previous position, store the new one, and invalidate just two rectangles: the old dot and the new dot. A small private helper turns a dot index into its rectangle, spanning index * step to index * step + dotWidth horizontally and 0 to dotHeight vertically. The helper ignores indices outside 0..dotCount - 1, which covers the documented case where a negative position highlights no dot. If the old position was negative, only the new dot is invalidated. If the new one is negative, only the old dot is invalidated so that its highlight gets cleared. Positions at or above dotCount are still ignored, as the comment promises. I extend that comment to say that repeating the current position does nothing.

Partial invalidation only helps if onDraw respects it, so the draw loop has to narrow itself to the dirty area. I ask the canvas for its clip bounds into a reusable Rect field, so nothing is allocated per frame. From those bounds I derive the first and last dot index that can intersect: first is clipBounds.left / step clamped to at least 0, and last is (clipBounds.right - 1) / step clamped to at most dotCount - 1. If getClipBounds reports an empty clip, I fall back to the full range. That is harmless because the canvas clips the drawing anyway. The range can occasionally include a dot whose gap, rather than its body, touches the clip edge. Drawing it costs one clipped bitmap call and is never wrong.

To avoid recomputing the same sum per dot, I precompute step as dotWidth + dotSpacing once in the constructor. I wrap it in Math.max(1, ...) so the divisions in onDraw can never divide by zero on a very small screen scale. The x coordinate becomes i * dotStep, which equals the old i * dotWidth + i * dotSpacing. The existing comment about dot 2 sitting at x = 42 stays true: with 10 px dots and 11 px gaps the step is 21, and 2 * 21 = 42.

For updateLayout I considered mutating the existing params in place. setLayoutParams would still request a layout, though, so that saves only an allocation. Instead I return early when height equals indicatorHeight, topMargin equals lp.topMargin, and getLayoutParams() is still the very lp object this class set. That last check matters. If a parent or caller has swapped in different params, say through addView with its own LayoutParams, the early return would leave the view with geometry it did not ask for, so in that case the full path runs as before. On the early return I still call invalidate(), which keeps the one visible side effect callers got before, a redraw, without the relayout.

Here is a concrete example with three dots, 10 px wide, 11 px gaps, and the highlight on dot 0. Calling setIndicatorPosition(2) today invalidates the whole 52 px wide view and redraws all three bitmaps. With the new code it invalidates x 0 to 10 and x 42 to 52. On a software-rendered canvas the clip then yields a dirty union of roughly 0 to 52, so in this tiny case all three may still be drawn. On longer rows, such as twenty dots with a move from dot 4 to dot 5, the dirty union spans about 84 to 115 and only dots 4 and 5 are drawn instead of twenty. Calling setIndicatorPosition(2) again today causes another full redraw. With the new guard it does nothing.

Under hardware acceleration the clip bounds are usually the full view, so the onDraw narrowing does not help there. The skipped no-op updates and the avoided relayouts still do, and nothing becomes incorrect. The dotCount of 0 edge case, for example zero items, is safe: last becomes -1, the loop draws nothing, and invalidateDot rejects every index. The new code needs android.graphics.Rect, so I import it. No public signature changes, so the constructor, updateLayout and setIndicatorPosition calls from the import dialog and the lecture menu keep compiling and behaving the same.

A test should pin down several things. A repeated position must not invalidate the view. A move must invalidate exactly the old and new dot rectangles, and a move from a negative position must invalidate only the new dot. Positions at or above dotCount must leave indicatorPosition untouched. A canvas with a narrow clip must receive drawBitmap calls only for the dots inside it, with the selected bitmap still used for the highlighted index. updateLayout with unchanged values must not call setLayoutParams, and with a changed height or margin it must still apply new params.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import app.res.ResourceIdsPrimary;
@@ -27,6 +28,10 @@
 	private int indicatorPosition = 0;
 	private int indicatorHeight;
 	private Bitmap selectedDotBitmap;
+	// Horizontal distance from one dot's left edge to the next, computed once.
+	private int dotStep;
+	// Reused by onDraw so reading the clip allocates nothing per frame.
+	private final Rect clipBounds = new Rect();
 
 	public PageIndicator(Context context, int height, int totalItems, int lineItems, int topMargin) {
 		super(context);
@@ -38,6 +43,7 @@
         this.dotWidth = ScreenUtils.scaleWidthPx(10);
         this.dotHeight = ScreenUtils.scaleWidthPx(10);
         this.dotSpacing = ScreenUtils.scaleWidthPx(11);
+        this.dotStep = Math.max(1, this.dotWidth + this.dotSpacing);
         this.dotBitmap = ScreenUtils.loadScaledBitmap(context, ResourceIdsPrimary.btn_os7_presentation_indicator_n, this.dotWidth, this.dotHeight);
         this.selectedDotBitmap = ScreenUtils.loadScaledBitmap(context, ResourceIdsPrimary.btn_os7_presentation_indicator_h, this.dotWidth, this.dotHeight);
         
@@ -52,6 +58,11 @@
 	 * Keeps the dot count and sizes from the constructor; only the height and top margin change.
 	 */
 	public void updateLayout(Context context, int height, int topMargin) {
+		// Same geometry on the params we set ourselves: skip the relayout, just redraw.
+		if (height == this.indicatorHeight && this.lp != null && topMargin == this.lp.topMargin && getLayoutParams() == this.lp) {
+			invalidate();
+			return;
+		}
 		this.indicatorHeight = height;
 		this.lp = new FrameLayout.LayoutParams((this.dotWidth * this.dotCount) + ((this.dotCount - 1) * this.dotSpacing), height, 1);
         this.lp.topMargin = topMargin;
@@ -61,13 +72,21 @@
 	}
 	
 	protected void onDraw(Canvas c) {
-		for (int i = 0; i < this.dotCount; i++) {
+		// Only draw the dots that can touch the dirty area; fall back to all of them if the
+		// clip is empty, which the canvas discards anyway.
+		int first = 0;
+		int last = this.dotCount - 1;
+		if (c.getClipBounds(this.clipBounds)) {
+			first = Math.max(0, this.clipBounds.left / this.dotStep);
+			last = Math.min(this.dotCount - 1, (this.clipBounds.right - 1) / this.dotStep);
+		}
+		for (int i = first; i <= last; i++) {
 			if (i != this.indicatorPosition) {
 				// Dot i starts at i * (dotWidth + dotSpacing), so dot 2 in the example above sits
 				// at x = 42.
-				c.drawBitmap(this.dotBitmap, (i * this.dotWidth) + (i * this.dotSpacing), 0.0f, this.dotPaint);
+				c.drawBitmap(this.dotBitmap, i * this.dotStep, 0.0f, this.dotPaint);
 			} else {
-				c.drawBitmap(this.selectedDotBitmap, (i * this.dotWidth) + (i * this.dotSpacing), 0.0f, this.dotPaint);
+				c.drawBitmap(this.selectedDotBitmap, i * this.dotStep, 0.0f, this.dotPaint);
 			}
 		}
 
@@ -80,10 +99,21 @@
 
 	public void setIndicatorPosition(int position) {
 		// A position at or above dotCount is ignored and the old highlight stays; a negative
-		// position highlights no dot.
-		if (position < this.dotCount) {
+		// position highlights no dot. Repeating the current position does nothing. Only the
+		// old and new dots are redrawn.
+		if (position < this.dotCount && position != this.indicatorPosition) {
+			int previous = this.indicatorPosition;
 			this.indicatorPosition = position;
-			invalidate();
+			invalidateDot(previous);
+			invalidateDot(position);
 		}
 	}
+
+	private void invalidateDot(int index) {
+		if (index < 0 || index >= this.dotCount) {
+			return;
+		}
+		int left = index * this.dotStep;
+		invalidate(left, 0, left + this.dotWidth, this.dotHeight);
+	}
 }
